The gain control handler runs every listener callback while holding its own lock, so adding or removing a listener has to wait for callbacks to finish. A listener that removes itself during a callback changes the array under the running loop, and the next listener can be skipped. A single listener that throws stops every listener after it. The notification order also follows hash order rather than registration order. Gain changes should reach every registered listener in the order it was added, whatever the others do, and callbacks should not block registration.

Today both fire methods are synchronized and loop over the `listeners` field directly, reading `listeners.length` and `listeners[i]` on every pass. `addListener` and `removeListener` are synchronized on the same object and replace that field with a fresh `toArray` copy of `listenerSet` whenever the set actually changes. The header comment states the consequence: callbacks run on the caller's thread, and adds and removes wait until they return.

That waiting is the least of the problems. Because `synchronized` is reentrant, a listener that calls `removeListener` or `addListener` from inside its callback gets straight in. It swaps the field while the fire loop is still indexing it. Take two listeners a and b, in that order, where a removes itself when told of an input gain change. The loop calls a at i = 0, the field becomes the one-element array [b], i becomes 1, and the test 1 < 1 fails, so b never hears of the change. With a listener that adds another one, the field grows and the loop can reach a listener that was not registered when the event began. So the set of listeners that receives one event depends on what earlier listeners do.

The second problem is failure isolation. The comment on `fireInputGainChanged` already says that an exception from one callback ends the loop for the rest. With [a, b] and a throwing an IllegalStateException, b is never called and the exception goes to the caller. One faulty consumer of gain events, say a display that hits a bad state, then silently stops the level updates for everything registered after it. Which listeners those are depends on the third problem.

That third problem is order. `listenerSet` is a raw HashSet, and the field comment notes that the array follows the set's iteration order, not the order of adding. So whether b comes before or after a broken a depends on hash codes. Registration order is what callers would expect, and it makes the outcome repeatable.

The fix I want is a snapshot dispatch. `listeners` becomes volatile and is still written only under the lock, in add, remove and dispose. The fire methods lose `synchronized`. They read the field once into a local array and walk that local. A callback that adds or removes a listener then publishes a new array for the next event and leaves the walk in progress alone. A thread calling `addListener` no longer waits for a slow callback on another thread, since the lock is only held while the set is updated and the array is rebuilt. The array is never mutated after it is published, so the unlocked read is safe once the field is volatile.

I considered keeping the fire methods synchronized and only copying the field into a local at the top. That fixes the skipped listener, but it keeps registration waiting on callbacks. It also keeps the risk that a callback which hands work to another thread and waits for it deadlocks if that thread registers a listener. Holding the lock gains nothing once the array is immutable, so I drop it. Removing `synchronized` from a public final method changes no signature, so the construction in `MixerControlImpl` and every call through the interface stay as they are.

For failures, each callback runs inside a try that catches RuntimeException. The first one caught is kept, later ones are ignored, the walk goes on, and after the last listener the first exception is rethrown. The caller still learns that something went wrong, with the same exception object it would have seen before when that listener failed first. The only difference is that the other listeners have been told first. Errors are not caught and still end the walk at once, because an OutOfMemoryError or similar is not something to carry past further callbacks. I thought about attaching the later exceptions as suppressed ones. The file's style, with raw collections and `new Double`, suggests it may be built for an older platform, so I keep to catching and rethrowing.

Both fire methods would otherwise carry the same snapshot, loop, catch and rethrow code, so I put it into one private `dispatch` method with a boolean choosing the input or output callback. The two public methods become one-line delegations with their existing signatures. The rebuild expression in add and remove also moves into a small private helper, since both now feed the volatile field and the helper documents that it runs with the lock held.

For order, `listenerSet` becomes a LinkedHashSet. The import changes from HashSet to LinkedHashSet, and the field type follows. The field is private, so no other class depends on its type. Duplicates are still rejected through `add` returning false, and `addListener` still skips the rebuild in that case. Re-adding a listener that is already present keeps its original position. Removing it and adding it again puts it at the end, which is what registration order means. With a then b added, the array is [a, b] regardless of hash codes. After removing a and adding it back, it is [b, a].

`appendDebugInfo` locked the object only so the array could not be swapped while it was listed. With an immutable snapshot, reading the field once into a local gives the same guarantee without the lock, and it also means a debug dump no longer waits for a slow callback. The text it produces stays the same, including "no listeners" for an empty array, and so does `toString`, which is built from it.

`dispose` stays synchronized and still clears the set and sets both references to null. I leave the null assignment alone. Fire or debug output after dispose already fails on the null array, and changing that is not what this task is about. One real difference is worth documenting on `dispose`: a fire that took its snapshot just before dispose finishes notifying the listeners in that snapshot. Before, dispose would have waited for it. The same holds for `removeListener`. A listener removed while an event is being dispatched may still receive that event, and one added meanwhile first hears of the next. I state both in the comments on the fire methods and on dispose, and I rewrite the header comment, which now claims callbacks block adds and removes and says nothing of order or isolation.

Edge cases I have checked. An empty array still returns at once without entering the loop, as the length check stays on the snapshot. A single listener that throws gives exactly the old behaviour: it is called, nothing follows, and its exception is rethrown. A listener that removes every listener, including itself, during a callback no longer shortens the current walk. `reset` stays empty, so listeners survive it as before.

A test should pin down several things. With three listeners added in a known order, events arrive in that order. When the first listener removes itself during its callback, the second and third still receive the same event, and only the second and third receive the next one. When the first throws a RuntimeException, the others are still called, and the exception caught by the caller is the same instance the first threw. A listener added from inside a callback receives nothing for the current event and receives the next one. Finally, `addListener` from a second thread completes while a callback on the first thread is blocked, which shows the lock is no longer held during dispatch.

@@ -1,12 +1,15 @@
 /*
  * Keeps a set of gain listeners and forwards input and output gain changes to each of them in
- * turn. The set rejects duplicates, and each add or remove that changes it rebuilds the listeners
- * array. The fire methods walk that array while holding the same lock. Callbacks therefore run
- * synchronously on the caller's thread, and adds and removes wait until they return.
+ * the order in which they were first added. The set rejects duplicates, and each add or remove
+ * that changes it publishes a fresh listeners array under the lock. The fire methods take that
+ * array once and walk it without the lock, so callbacks still run synchronously on the caller's
+ * thread, but adds and removes no longer wait for them, and a callback may add or remove
+ * listeners without disturbing the walk in progress. A runtime exception from one callback does
+ * not keep the others from being called; the first one is rethrown once all have run.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import prineto.agent.audio.event.GainControlListener;
 import prineto.agent.audio.event.GainControlListenerHandler;
@@ -21,28 +24,51 @@
     /**
      * Created on the first add; until then it is null, and dispose sets it back to null.
      */
-    private HashSet listenerSet;
+    private LinkedHashSet listenerSet;
     /**
-     * Array copy of listenerSet, rebuilt on each change; it follows the set's iteration order, not
-     * the order in which listeners were added.
+     * Array copy of listenerSet, rebuilt under the lock on each change and never modified after
+     * that; it follows the order in which listeners were first added. Readers take it once and
+     * use their copy, so they need no lock.
      */
-    private GainControlListener[] listeners = new GainControlListener[0];
+    private volatile GainControlListener[] listeners = new GainControlListener[0];
 
     /**
-     * Returns at once when no listener is installed; otherwise each callback runs here, and an
-     * exception from one ends the loop for the rest.
+     * Returns at once when no listener is installed; otherwise each callback runs here, on the
+     * array as it stood when the call began. A listener added meanwhile is first told of the next
+     * change; one removed meanwhile may still hear of this one. If callbacks throw runtime
+     * exceptions, the rest are still called and the first exception is rethrown at the end.
      */
-    public final synchronized void fireInputGainChanged(Object source, int device, int channel, int value) {
-        if (listeners.length <= 0) return;
-        for(int i=0;i<listeners.length;i++)
-            listeners[i].inputGainChanged(source, device, channel, value);
+    public final void fireInputGainChanged(Object source, int device, int channel, int value) {
+        dispatch(true, source, device, channel, value);
     }
 
 
-    public final synchronized void fireOutputGainChanged(Object source, int device, int channel, int value) {
-        if (listeners.length <= 0) return;
-        for(int i=0;i<listeners.length;i++)
-            listeners[i].outputGainChanged(source, device, channel, value);
+    /**
+     * Same as fireInputGainChanged, for output gain changes.
+     */
+    public final void fireOutputGainChanged(Object source, int device, int channel, int value) {
+        dispatch(false, source, device, channel, value);
+    }
+
+    /**
+     * Walks one snapshot of the listeners array without holding the lock. Errors other than
+     * runtime exceptions still end the walk at once.
+     */
+    private void dispatch(boolean input, Object source, int device, int channel, int value) {
+        GainControlListener[] snapshot = listeners;
+        if (snapshot.length <= 0) return;
+        RuntimeException failure = null;
+        for(int i=0;i<snapshot.length;i++) {
+            try {
+                if (input)
+                    snapshot[i].inputGainChanged(source, device, channel, value);
+                else
+                    snapshot[i].outputGainChanged(source, device, channel, value);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
 
@@ -50,15 +76,22 @@
      * Adding a listener that is already present changes nothing and skips the rebuild.
      */
     public final synchronized void addListener(GainControlListener listener) {
-        if (listenerSet == null) listenerSet = new HashSet();
+        if (listenerSet == null) listenerSet = new LinkedHashSet();
         if (listenerSet.add(listener)) {
-            listeners = (GainControlListener[])listenerSet.toArray(new GainControlListener[listenerSet.size()]);
+            rebuildListeners();
         }
     }
 
     public final synchronized void removeListener(GainControlListener listener) {
         if (listenerSet != null && listenerSet.remove(listener))
-            listeners = (GainControlListener[])listenerSet.toArray(new GainControlListener[listenerSet.size()]);
+            rebuildListeners();
+    }
+
+    /**
+     * Publishes a fresh array copy of listenerSet; called with the lock held.
+     */
+    private void rebuildListeners() {
+        listeners = (GainControlListener[])listenerSet.toArray(new GainControlListener[listenerSet.size()]);
     }
 
 
@@ -99,18 +132,17 @@
         buf.append(tab); buf.append("+ "); buf.append(getDescription(tab)); buf.append('\n');
 
         buf.append(tab); buf.append("+ listeners: ");
-        // Locks so the array cannot be swapped while it is being listed.
-        synchronized (this) {
-            if (listeners.length <= 0) {
-                buf.append("no listeners");
-            } else {
-                for(int i=0;i<listeners.length;i++) {
-                    buf.append("\n    ");
-                    buf.append(tab);
-                    buf.append(listeners[i].getClass().getName());
-                    buf.append('@');
-                    buf.append(listeners[i].hashCode());
-                }
+        // Lists one snapshot of the array, so no lock is needed while it is being listed.
+        GainControlListener[] snapshot = listeners;
+        if (snapshot.length <= 0) {
+            buf.append("no listeners");
+        } else {
+            for(int i=0;i<snapshot.length;i++) {
+                buf.append("\n    ");
+                buf.append(tab);
+                buf.append(snapshot[i].getClass().getName());
+                buf.append('@');
+                buf.append(snapshot[i].hashCode());
             }
         }
         buf.append('\n');
@@ -123,7 +155,8 @@
     }
 
     /**
-     * Clears the set and drops both references.
+     * Clears the set and drops both references. A fire call already under way finishes on the
+     * snapshot it took.
      */
     public final synchronized void dispose() {
         if (listenerSet != null)
